The alcohol caches load in the background, and until they do, every item answers "not alcohol" and canSellAlco answers false. Callers cannot tell "this item is not alcohol" apart from "the attributes are not loaded yet", or "sale is forbidden now" from "the calendar is not known yet". Screens that checked an item too early also never learn that the answer has changed. We want callers to be able to ask whether each cache has been loaded. We also want them to be able to subscribe to a notice each time a fresh cache is published, so they can re-check.

The manager is an enum singleton holding two volatile caches. refresh() starts two independent jobs: one builds an attributes cache and one builds a calendar cache. Each job's subscriber swaps the field in a single write. The attributes field starts as an empty AlcoAttributesCache, so isAlco and isEgais answer false, and getAlcoType and getAlcoPercentage answer null, until the first job publishes. The calendar field starts null. canSellAlco then answers false and starts another rebuild.

Those defaults make lookups safe but ambiguous. Take an item whose ALCO_ATTRIBUTE value is "true", looked up a moment after startup. Today isAlco returns false, and nothing tells the caller this is a placeholder answer. Once the job lands, the same call returns true. A wizard step that asks isAlco and canSellAlco may already have decided, and it has no way to know it should look again. canSellAlco has the same problem: false means either "the calendar forbids it" or "no calendar yet".

So the missing piece has two parts. The first is a way to ask whether each cache is loaded. The second is a way to be told when a job has published a new cache. Both serve one purpose, which is to let callers tell a real answer from a not-yet-loaded one. I am keeping both inside the manager, because only the manager knows when a swap happens.

Loaded state for attributes cannot be inferred from the field, since it is never null. I am adding a volatile boolean, attributesLoaded. It is set in the subscriber right after the swap and never cleared. A later refresh replaces a loaded cache with another complete one, so "loaded" stays true through it. For the calendar the field itself is enough: isCalendarLoaded returns calendarCache != null. I want the javadoc to be honest that loaded does not mean valid for today. A cache built yesterday still counts as loaded, and canSellAlco will still answer false for it and start a rebuild. So isCalendarLoaded only separates "never built" from "built at least once".

For notification I considered a few options. One is to change refresh() to return a Completable or a Single that callers can wait on. But refresh is not the only thing that starts a calendar job, because canSellAlco starts one on its own. A caller holding the result of refresh() would miss those swaps. Exposing an RxJava subject would work too, but it ties every caller to RxJava types and to managing disposables. A plain listener interface nested in the enum matches how the class is already used: callers hold AlcoItemsManager.INSTANCE and call simple methods on it. It fires on every publish, whoever started the job.

The interface, RefreshListener, has two methods, onAttributesRefreshed and onCalendarRefreshed. Keeping them separate matters because the jobs finish independently and in either order. A screen that only cares about isAlco should not have to guess which cache changed. The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every publish, and copy-on-write lets a listener remove itself during a callback without a ConcurrentModificationException. I declare the field with the concrete type so that addRefreshListener can use addIfAbsent. That way registering the same listener twice does not double its calls, and removeRefreshListener is a plain remove. The list needs the java.util.concurrent import; java.util.List stays imported for the DAO results.

Where notification happens matters for correctness. It must come after the volatile write. A listener that calls isAlco from inside onAttributesRefreshed must see the new cache, and because the write comes first in the same lambda on the same thread, it does. For attributes, attributesLoaded is set before the loop, so isAttributesLoaded is already true inside the callback. Both subscribers turn from one-line lambdas that assign the field into small block lambdas. The shadowing parameter names stay as they are, to match the existing style.

Threading is the main edge case. The subscribers run on Schedulers.io() because of observeOn, so listeners are called on an io thread. Callers are Android UI code, and a listener that touches views has to switch to the main thread itself. I am saying this in the interface javadoc rather than adding observeOn(AndroidSchedulers.mainThread()). The file does not use that library, and some listeners, such as payment processing, may have no UI at all.

Exceptions are the second edge case. The subscribe calls have no error consumer. If a listener throws inside the onNext lambda, RxJava routes it onward and the remaining listeners are skipped. The cache swap has already happened, so the published state stays correct, but I am documenting that listeners must not throw. I am not adding a silent catch, because that would hide bugs. Adding logging would also pull in something the file does not use.

Registration order is the third edge case. A listener added after a job has finished is not called for that job. The javadoc of addRefreshListener tells callers to check isAttributesLoaded or isCalendarLoaded after registering. That is the usual pattern: register, then read the current state, then react to changes.

There is also repeated notification. canSellAlco starts a new calendar job on every call that finds no valid cache, and each of those jobs publishes. So onCalendarRefreshed may fire several times in a row. The interface doc says a call arrives each time a job publishes, which covers this, and a listener that simply re-reads state is idempotent anyway.

Some comments now become false and need fixing. The comment in refreshAttributes says the subscriber "does nothing but swap the field". It now also marks attributes as loaded and calls the listeners, so it needs rewording. The class header should mention that loaded state can be queried and that listeners are told on the io thread. The javadoc on attributesCache, the comment in isAlco and the comments in canSellAlco all remain accurate: the placeholder answers are unchanged, and callers simply gain a way to tell them apart.

Nothing existing changes behaviour. isAlco, isEgais, getAlcoType, getAlcoPercentage and canSellAlco return exactly what they return today for the same cache state. refresh() keeps its void signature. AlcoSelectionStep and PaymentProcessorImpl keep compiling and getting the same answers. RefundCheckItemSelectionProcessor still passes INSTANCE.

To walk through one example: the "true" alco item above, checked before the attribute job completes, gives isAlco false and isAttributesLoaded false. When the job publishes, a registered listener gets onAttributesRefreshed on an io thread, and inside it isAlco is true and isAttributesLoaded is true. For the calendar: right after startup, canSellAlco for any time returns false and isCalendarLoaded returns false. After the job publishes, onCalendarRefreshed fires and isCalendarLoaded returns true, while canSellAlco answers from the cache for times on the same day.

A test should pin down these points:
- a listener registered before refresh() receives exactly one onAttributesRefreshed and at least one onCalendarRefreshed;
- the new cache is already visible inside those callbacks;
- isAttributesLoaded flips from false to true exactly once;
- a listener registered twice is called once per publish;
- a removed listener is not called again.
Since the manager is a singleton, such a test will probably need to run refresh against a prepared database and wait on a latch counted down from the listener.

@@ -5,7 +5,9 @@
  * job builds a complete new cache, then replaces a volatile field in one write, so readers see
  * either the old cache or the new one, never a half-filled one. Until the attribute job finishes,
  * lookups use the empty cache created at startup; until the calendar job finishes, canSellAlco
- * answers false.
+ * answers false. Callers can ask whether each cache has been loaded yet, and can register
+ * listeners that are told, on an io thread, each time a job publishes a new cache, so a screen
+ * that asked too early knows to ask again.
  */
 package ru.zalnera.cashregister.commons.repo.local.cache.alco;
 
@@ -13,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTime;
 
@@ -27,6 +30,18 @@
     INSTANCE;
 
     /**
+     * Receives a call each time a refresh job publishes a new cache, including the calendar
+     * rebuilds that canSellAlco starts on its own, so a call may arrive several times in a row.
+     * Calls arrive on an io thread after the new cache is already visible: a listener that touches
+     * the UI has to move to the main thread itself, and a listener must not throw.
+     */
+    public interface RefreshListener {
+        void onAttributesRefreshed();
+
+        void onCalendarRefreshed();
+    }
+
+    /**
      * Never null: it starts as an empty cache in the initializer below, so item lookups before the
      * first refresh answer false or null.
      */
@@ -36,6 +51,12 @@
      * day it was built on.
      */
     private volatile AlcoCalendarCache calendarCache;
+    /**
+     * Set once the first attribute job has published its cache and never cleared, so callers can
+     * tell an item that is not alcohol from one whose attributes are not loaded yet.
+     */
+    private volatile boolean attributesLoaded;
+    private final CopyOnWriteArrayList<RefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
 
     {
         attributesCache = new AlcoAttributesCache();
@@ -46,9 +67,38 @@
         refreshCalendar();
     }
 
+    /**
+     * Registers a listener for cache publications; registering the same listener again has no
+     * effect. A listener added after a job finished is not called for that job, so check
+     * isAttributesLoaded or isCalendarLoaded after adding it.
+     */
+    public void addRefreshListener(RefreshListener listener) {
+        refreshListeners.addIfAbsent(listener);
+    }
+
+    public void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    /**
+     * True once the first attribute job has published; before that, item lookups answer false or
+     * null because nothing is loaded, not because the item has no alcohol attributes.
+     */
+    public boolean isAttributesLoaded() {
+        return attributesLoaded;
+    }
+
+    /**
+     * True once any calendar job has published. The cache may still be for another day, in which
+     * case canSellAlco answers false and starts a rebuild.
+     */
+    public boolean isCalendarLoaded() {
+        return calendarCache != null;
+    }
+
     private void refreshAttributes() {
-        // The database reads run on an io thread, and the subscriber does nothing but swap the
-        // field.
+        // The database reads run on an io thread, and the subscriber swaps the field, marks the
+        // attributes as loaded and then tells the listeners.
         Observable.fromCallable(() -> {
             AlcoAttributesCache attributesCache = new AlcoAttributesCache();
 
@@ -104,7 +154,13 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(attributesCache -> this.attributesCache = attributesCache);
+                .subscribe(attributesCache -> {
+                    this.attributesCache = attributesCache;
+                    attributesLoaded = true;
+                    for (RefreshListener listener : refreshListeners) {
+                        listener.onAttributesRefreshed();
+                    }
+                });
     }
 
     private void refreshCalendar() {
@@ -127,7 +183,12 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(calendarCache -> this.calendarCache = calendarCache);
+                .subscribe(calendarCache -> {
+                    this.calendarCache = calendarCache;
+                    for (RefreshListener listener : refreshListeners) {
+                        listener.onCalendarRefreshed();
+                    }
+                });
     }
 
     public boolean isAlco(Item item) {
